The installation charge spinner cannot tell the screen what was picked. The adapter reports null for every item and 0 for every id, so reading the selected item gives nothing and the screen has to dig the entry out of the shared list by position. There is also no way to find the row that holds a known charge name, so a screen that reopens with an earlier choice cannot preselect it. The adapter should hand back the real entry and a usable id for each row, and it should let callers find a row by its displayed name or by the entry itself.

Today the adapter turns each Get_FunnelInstallationchargeList_DTO into a text row and does nothing else. getItem returns null for any position and getItemId returns 0 for any position. The only place an entry of the list is read is in getView, where franchise_list.get(position).getNAME() becomes the row text. The adapter is set on sp_installation_charge, a spinner, so the AdapterView machinery is what reads getItem and getItemId. With the present lines, getSelectedItem() is always null and getSelectedItemId() is always 0, whichever row the user picks.

The cause is simply that the two BaseAdapter methods were left as stubs. The list is already held by reference, so the real entry is one call away. I make getItem return franchise_list.get(position). I declare it with the DTO as its return type, because Java allows a covariant return on an override. A caller that holds the adapter gets a typed entry without a cast, and AdapterView still sees an Object. getItemId returns the position. The rows have no id of their own, and the position is the usual choice for an adapter without stable ids. I leave hasStableIds as it is.

For preselection, the screen needs to go from a known value back to a row. The value it most plausibly keeps is the charge name, since getNAME() is the only field this file touches. So I add a public lookup by name that returns the first matching index, or -1 when nothing matches or the name is null. The -1 result lets the caller skip setSelection instead of jumping to row 0. I compare after trimming both sides. Names that come from a server often carry stray spaces, and the row shows them either way. I keep the match case-sensitive, because different casing could be a different entry, and I don't want two rows to collapse into one match.

A second lookup takes an entry. It first tries franchise_list.indexOf(item). The DTO probably does not override equals, so that is an identity check, and it finds the exact object the screen got earlier from getItem. If that fails, for example because the list has been rebuilt with fresh objects after a reload, it falls back to the name lookup. A null entry gives -1. I could instead have offered only the identity lookup through indexOf. But the list comes from a static field on another fragment and is probably refilled from the network, so identity alone would break after a refresh.

I place the two lookups after getView and before the ViewHolder class. That keeps the BaseAdapter overrides together at the top. In getView I read the text through getItem(position).getNAME(), so the displayed text and the returned entry come from the same call. I also fix the comment there, which names franchise_list.get(2) as its example. The class header comment gets a sentence about the new behaviour, since it currently describes only row building.

Here are two examples. Take a list of three entries named "500", " 750 " and "1000". Under the present lines, picking the second row makes getSelectedItem() null and getSelectedItemId() 0. Under the new lines it gives the entry whose getNAME() is " 750 ", with id 1. Calling the name lookup with "750" gives 1, because both sides are trimmed. Calling it with "1200" or with null gives -1. Passing the third entry object to the entry lookup gives 2 through indexOf. A freshly built copy named "1000" also gives 2 through the name fallback.

For edge cases, an entry whose getNAME() is null is skipped by the lookup instead of throwing. In getView it still goes to setText as before, which shows an empty row. getNAME() probably returns a String, since its result already goes straight into setText and I call trim on it. getItem with a position at or past getCount() now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below the count, and getView already had the same bound, so this matches the existing contract. If the list is empty, both lookups return -1 without reading any entry.

A caller will notice that getSelectedItem(), getItemAtPosition() and getSelectedItemId() now return real values. Code that relied on null or 0 from them is unlikely, because those values carried no meaning. The constructor, getCount, the static inflater and the row layout stay as they are, and the existing setAdapter call compiles unchanged.

Tests should pin down a few things. getItem must return the same object stored at each index, and getItemId must equal the position. The name lookup must return the first index on duplicate names, must match across surrounding spaces, and must return -1 for no match and for null. The entry lookup must find an identical object by identity, must find a rebuilt copy by name, and must return -1 for null.

@@ -3,7 +3,9 @@
  * that entry's getNAME() value. The constructor keeps the caller's list by reference and gets a
  * LayoutInflater. getCount reports the list size. getView inflates funnel_list_row when no row is
  * recycled, caches its TextView in a ViewHolder, and then sets the text and typeface for the
- * position asked for.
+ * position asked for. getItem hands back the entry at a position and getItemId uses that position
+ * as the id, and entries can be looked up by name or by entry so a screen can preselect or read
+ * back a choice.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -41,14 +43,21 @@
         return franchise_list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so that a spinner's getSelectedItem() or an
+     * item listener's getItemAtPosition() yields the chosen installation charge.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Get_FunnelInstallationchargeList_DTO getItem(int position) {
+        return franchise_list.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,10 +81,45 @@
         }
 
         // Position must be below getCount(); position 2, for example, shows
-        // franchise_list.get(2).getNAME(). Both setters run on every call, reused rows included.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        // getItem(2).getNAME(), the same entry getItem(2) returns. Both setters run on every
+        // call, reused rows included.
+        holder.tv_case_reason_name.setText(getItem(position).getNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
         return view;
+    }
+
+    /**
+     * Finds the first entry whose getNAME() equals the given name, ignoring surrounding spaces.
+     * Returns -1 when the name is null or no entry matches, so callers can leave the current
+     * selection alone.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < franchise_list.size(); i++) {
+            String current = franchise_list.get(i).getNAME();
+            if (current != null && current.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given entry. The same object is found directly; an entry from
+     * a rebuilt list is matched by its getNAME() value. Returns -1 when it is null or not found.
+     */
+    public int getPositionForItem(Get_FunnelInstallationchargeList_DTO item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = franchise_list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        return getPositionForName(item.getNAME());
     }
 
     public class ViewHolder {
